When the reader's rows are refreshed while it is open, the reader loses its place. The selected index is kept as a bare number, so the drawer highlights whatever row now sits at that index and the pager stays on that position. If rows were inserted, removed or the list shrank, the user is moved to a different article. A later swipe or tap can also hit an index past the end of the list. An empty list also produces a broken scroll fraction. After a refresh, the pager and the drawer should stay on the article the user was reading. If that article is gone, the selection should fall back to a valid row.

The fragment keeps the pager and the drawer list in step through three pieces of shared state on the ReaderHandler: tableRows, selectedIndex and the read flags. Today selectedIndex is the only record of what the user is reading. Page swipes and drawer clicks move it. onDataRefreshed never touches it. It reads the index to compute scrollFraction, and then either builds the pager adapter or calls notifyDataSetChanged on the existing one. When the refresh brings a different list, with a new item at the top, an item removed, or a shorter list, the number keeps pointing at a position and not at a row.

Take a list of 20 rows with selectedIndex 5, pointing at some row R, and a refresh that inserts two rows ahead of it. Under the present lines selectedIndex stays 5 and scrollFraction is 5 / 22, about 0.227. The drawer binds position 5 as selected, which is now a different article. The pager keeps its current item, which is probably still 5 as well. R has moved to 7, and nothing follows it.

A shrinking list is worse. With selectedIndex 10 and a refresh down to 4 rows, the fraction becomes 2.5. The next swipe enters onPageSelected, which calls markItemRead(10). Its own comment says that get throws for an index outside tableRows, so the swipe crashes. An empty refresh gives a bad fraction too. With selectedIndex 0 and zero rows, selectedIndex / (float)size is 0 / 0f, which is NaN. With selectedIndex 3 it is positive infinity.

The fix follows from what the fragment already knows. Every place that moves the selection also has the TableRow in hand. I want to keep a reference to that row in a new private field. On each refresh, before anything reads selectedIndex, I look the row up again in the refreshed tableRows with indexOf. onClick already uses indexOf to turn a tagged row into an index, so this matches how rows are identified in the file. The match is by equals, which probably means identity unless TableRow overrides it. That is still right when the handler reuses its row objects across a refresh.

The lookup goes into a small method called at the very top of onDataRefreshed. It must run before scrollFraction is computed and before super.onDataRefreshed, because the base class probably rebuilds the list adapter from there. The rebuilt adapter's onBindRow decides the selected row by comparing positions with selectedIndex, so the index has to be correct by then. If the remembered row is found, selectedIndex follows it. If it is gone, the index is kept but clamped to the last row, or to -1 when the list is empty. The remembered row is then reset to whatever row the index now points at. On the very first refresh there is no remembered row yet, so the index the handler arrived with is used as it is. The initial jump in the adapter-building branch is therefore unchanged.

The scroll fraction then needs a guard of its own. It becomes selectedIndex over the row count only when there are rows and a selection exists, and 0 otherwise. For the insertion example, R is found at 7 of 22 rows and the fraction is about 0.318 instead of about 0.227. For the empty list the index becomes -1 and the fraction is 0, not NaN. I also update the comment beside it, which currently mentions only the null case.

The pager also has to follow. In the branch where the adapter already exists, the present code only notifies it. After the notify, I compare pager.getCurrentItem() with selectedIndex. When they differ and the index is not negative, I jump to the index without animation, as the first refresh does. That jump fires onPageSelected. In that case selectedIndex already equals the new position, so the listener must not treat it as a move. The same thing already happens after a drawer click: onClick sets selectedIndex first and then calls setCurrentItem. Today the listener handles that by marking the same row read, restyling it as unselected and then binding it as selected again. The net style is the same, so skipping the move when position equals selectedIndex changes nothing visible for clicks. I keep refreshControls unconditional, so the chrome and menu button still react to every page change, including the realigning jump.

Tracking the row only works if every place that moves the selection also records it. Right now the page listener and onClick each do the same four steps inline: mark the old row read, assign selectedIndex, set the new row read, bind it. Rather than add the field assignment in two places, I move those steps into one private helper. It takes the new index and the cell to bind, and returns the old index, which onClick needs for its one-page-or-many animation choice. The listener passes findCellFrame(position) as today, and onClick passes the clicked view v as today. Neither caller changes what it binds or in what order things happen. The listener still marks the old row read before fetching the new one.

Two bounds checks close the remaining gaps. markItemRead gains an upper bound next to its negative check, so a stale old index can never reach get. Its comment changes to say so. The page listener returns early when position lies outside tableRows, which can happen if the pager's count and the list briefly disagree during a refresh. onClick also needs a case it does not handle now: a drawer view whose tag is a row that left the list. indexOf then returns -1. The present code would set selectedIndex to -1, and since -1 differs from any real selection, it would call pager.setCurrentItem(-1), which the pager clamps to the first page. The drawer and the pager would then disagree. With the new check, such a click only closes the drawer, the same way a click on the already selected row does, and the method comment says that.

I considered saving the selected row's position in the fragment's instance state instead. That solves a different problem. The index lives on the handler and survives there. What goes wrong is the meaning of the index when the list changes under it, and only a row reference addresses that. I also considered resetting the selection to 0 whenever the list changes. That throws away the user's place in exactly the common case, a new item arriving at the top, which the lookup handles cleanly.

Behaviour callers can observe changes only around refreshes. The public methods keep their signatures, and the ReaderHandler still constructs the fragment with new ReaderFragment(this). The handler's selectedIndex can now be rewritten by the fragment during onDataRefreshed, which is the point. Anything else in the handler that reads it afterwards will see the corrected value. I will also update the class header comment so it says that refreshes re-find the selected row.

A test should pin down several cases. Start with 20 rows and selectedIndex 5, then insert two rows ahead of it and refresh. selectedIndex should be 7, the pager's current item 7, the drawer row at 7 bound as selected, and the scroll fraction about 0.318. Shrink the list from 20 to 4 with index 10: the index should become 3, and a following swipe should not throw. An empty list should give index -1 and fraction 0. Removing the selected row itself should keep the numeric index, clamped if needed. A click on a stale row after a refresh should close the drawer and leave selectedIndex and the pager alone. The first refresh should still open on the handler's initial index, and it should still do so without the page listener firing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of pages next to a right-side drawer that lists the same table rows, and keeps the
  * two in step through the shared ReaderHandler: its tableRows, its selectedIndex and its read
- * flags. onDataRefreshed builds the pager adapter once and sets up the drawer. After that, page
+ * flags. onDataRefreshed builds the pager adapter once and sets up the drawer; on every refresh it
+ * first finds the selected row again in the new rows, so the pager and the drawer stay on the same
+ * article when rows are inserted or removed ahead of it. After that, page
  * swipes (the page listener) and drawer row clicks (onClick) each mark the old row read, move
  * selectedIndex, mark the new row read and restyle it. The activity chrome and the drawer menu
  * button appear on touches and taps and hide 3 seconds later through messages posted to a handler
@@ -100,6 +102,11 @@
      */
     private ReaderHandler readerHandler = null;
     /**
+     * The row that selectedIndex pointed at when the selection last moved. onDataRefreshed looks
+     * it up in the refreshed tableRows, so selectedIndex follows the row and not a bare position.
+     */
+    private TableRow selectedRow = null;
+    /**
      * Sharing data of the page shown last. onPageShown compares it by reference, so the options
      * menu is rebuilt only when a different sharing object arrives.
      */
@@ -154,15 +161,18 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (readerHandler.tableRows == null
+                        || position < 0 || position >= readerHandler.tableRows.size()) {
+                    return;
+                }
                 // item marked as read when loaded into the pager
-                int oldPosition = readerHandler.selectedIndex;
                 // On the first swipe selectedIndex may still be negative; markItemRead ignores
-                // negative indices.
-                markItemRead(oldPosition);
-                TableRow selectedRow = readerHandler.tableRows.get(position);
-                readerHandler.selectedIndex = position;
-                readerHandler.setItemRead(selectedRow);
-                onBindRow(readerHandler.selectedIndex, findCellFrame(position), selectedRow);
+                // negative indices. When selectedIndex already equals position (a drawer click or
+                // a refresh moved the pager), the selection is in step and only the controls
+                // are refreshed.
+                if (position != readerHandler.selectedIndex) {
+                    moveSelection(position, findCellFrame(position));
+                }
                 refreshControls();
             }
         };
@@ -200,16 +210,60 @@
     }
 
     /**
-     * A negative index, meaning no row is selected yet, is skipped. Any other index must lie
-     * within tableRows, because get throws otherwise.
+     * A negative index, meaning no row is selected yet, is skipped, and so is an index past the
+     * end of tableRows, which a shrinking refresh can leave behind.
      */
     private void markItemRead(int index) {
-        if (index < 0) {
+        if (index < 0 || index >= readerHandler.tableRows.size()) {
             return;
         }
         TableRow row = readerHandler.tableRows.get(index);
         readerHandler.setItemRead(row);
         updateRowStyle(findCellFrame(index), row, false);
+    }
+
+    /**
+     * Moves the shared selection to newIndex. The old row is marked read and restyled as
+     * unselected, then the new row is marked read, remembered for later refreshes and bound as
+     * selected in the given cell, which may be null when the row is off screen. Returns the index
+     * that was selected before.
+     */
+    private int moveSelection(int newIndex, View cell) {
+        int oldIndex = readerHandler.selectedIndex;
+        markItemRead(oldIndex);
+        TableRow row = readerHandler.tableRows.get(newIndex);
+        readerHandler.selectedIndex = newIndex;
+        selectedRow = row;
+        readerHandler.setItemRead(row);
+        onBindRow(newIndex, cell, row);
+        return oldIndex;
+    }
+
+    /**
+     * Brings selectedIndex back in line with tableRows after a refresh. When the remembered row is
+     * still in the list, selectedIndex follows it to its new position. Otherwise the index is kept
+     * but clamped to the last row, and becomes -1 when the list is empty. The remembered row is
+     * then reset to whatever row the index now points at. Nothing happens while tableRows is null.
+     */
+    private void syncSelectionWithRows() {
+        if (readerHandler.tableRows == null) {
+            return;
+        }
+
+        if (selectedRow != null) {
+            int index = readerHandler.tableRows.indexOf(selectedRow);
+            if (index >= 0) {
+                readerHandler.selectedIndex = index;
+            }
+        }
+
+        int rowCount = readerHandler.tableRows.size();
+        if (readerHandler.selectedIndex >= rowCount) {
+            readerHandler.selectedIndex = rowCount - 1;
+        }
+
+        selectedRow = readerHandler.selectedIndex >= 0
+                ? readerHandler.tableRows.get(readerHandler.selectedIndex) : null;
     }
 
     /**
@@ -327,11 +381,15 @@
 
     @Override
     public void onDataRefreshed() {
+        // keep the selection on the same row before anything reads selectedIndex
+        syncSelectionWithRows();
         // try to snap to the selected index after the list is refreshed
-        scrollFraction = readerHandler.tableRows != null ? readerHandler.selectedIndex /(float)readerHandler.tableRows.size() : 0;
+        int rowCount = readerHandler.tableRows != null ? readerHandler.tableRows.size() : 0;
+        scrollFraction = rowCount > 0 && readerHandler.selectedIndex >= 0
+                ? readerHandler.selectedIndex / (float)rowCount : 0;
         // scrollFraction, computed just above as selectedIndex over the row count, is set before
-        // this call so the snap can use it. Index 5 of 20 rows gives 0.25, and a null rows list
-        // gives 0.
+        // this call so the snap can use it. Index 5 of 20 rows gives 0.25; a null or empty rows
+        // list, or no selection yet, gives 0.
         super.onDataRefreshed();
 
         ViewPager pager = (ViewPager)findContentView(R.id.viewPager);
@@ -340,6 +398,12 @@
         // Later refreshes only notify the existing adapter, so the listener is added once.
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
+            // The selected row may have moved with the refresh; jump to it without animation.
+            // selectedIndex already matches, so the page listener only refreshes the controls.
+            if (readerHandler.selectedIndex >= 0
+                    && pager.getCurrentItem() != readerHandler.selectedIndex) {
+                pager.setCurrentItem(readerHandler.selectedIndex, false);
+            }
         } else {
             ReaderPagerAdapter pagerAdapter = new ReaderPagerAdapter(getActivity(), readerHandler);
             pagerAdapter.setListener(this);
@@ -434,20 +498,17 @@
 
     /**
      * Views accepted by acceptClick are handled as drawer rows, with the TableRow taken from the
-     * view tag. Clicking the row that is already selected only closes the drawer. Otherwise, the
-     * drawer menu button opens the drawer.
+     * view tag. Clicking the row that is already selected, or a row that is no longer in
+     * tableRows after a refresh, only closes the drawer. Otherwise, the drawer menu button opens
+     * the drawer.
      */
     @Override
     public void onClick(View v) {
         if (acceptClick(v)) {
             TableRow row = (TableRow)v.getTag();
             int newIndex = readerHandler.tableRows.indexOf(row);
-            if (newIndex != readerHandler.selectedIndex) {
-                int oldIndex = readerHandler.selectedIndex;
-                markItemRead(oldIndex);
-                readerHandler.selectedIndex = newIndex;
-                readerHandler.setItemRead(row);
-                onBindRow(readerHandler.selectedIndex, v, row);
+            if (newIndex >= 0 && newIndex != readerHandler.selectedIndex) {
+                int oldIndex = moveSelection(newIndex, v);
 
                 if (tableAdapter != null) {
                     ViewPager pager = (ViewPager)findContentView(R.id.viewPager);
